The saved-trips tests only ever save one connection before opening the list. A screen that showed just a single saved trip, or repeated one trip in every row, would still pass. Please cover a list with more than one saved trip, including one with different stations, so that each saved connection is known to get its own row with its own day and stations.

Today aSavedConnectionIsListedUnderSavedTrips adds one connection to History, opens the saved_connections entry, lays out the ListView and compares its rows with a one-element list. That pins the row format well, but it says little about the list as a list. If the screen kept only the most recently saved trip, rows would still hold the single 08:10 Talstadt Hauptbahnhof – 08:18 Talstadt Universität text, and the test would pass.

I want a second case that saves two clearly different trips: the one from connection(), and one from Talstadt Universität to Nordheim Bahnhof. With the faulty screen just described, rows would have size 1 and the new size check for 2 would fail. If an adapter bound the first trip to both rows, the size would be 2, but no row would contain " Talstadt Universität – " and end with " Nordheim Bahnhof", so the last assertion would fail. The 08:18 Talstadt Universität row cannot satisfy that check by accident, because there the station stands after the dash and closes the text.

Both cases have to open the screen and read its rows, and that code carries a detail worth keeping in one place: the ListView only has children after it has been measured and laid out in the 1080 by 4000 box. Copying those lines would duplicate the detail, so I move them, with their comment, into a private helper next to connection(). It returns the row texts from top to bottom. The existing test keeps its exact comparison, including the day taken from the connection's own departureDate, so nothing it checks is loosened.

I do not assert the order of the two rows. Both trips are saved with a TalnolorDateTime() created moments apart, and whether the list sorts by saving time, by departure or in some other way is not settled by anything in this test. Checking the size and then looking for each row states what matters without inventing an ordering rule. Each expected day comes from the departureDate of the trip in question, for the same reason as in the existing case: the expectation follows the day on which the test runs.

For the trip to Nordheim Bahnhof I check the day prefix, the departure station and the arrival station, but not the times, since the existing row check only gives me 08:10 and 08:18 for the direct trip. The row layout for a connection with a change is probably the same as for a direct one; that is the assumption to confirm when the case first runs. It also still has to be checked that two trip requests on one activity work within one test. Every assertion in the new case passes rows.toString() as its message, so that a failure shows the whole list.

@@ -56,11 +56,8 @@
     /** The first connection from the Hauptbahnhof to the Universität after 7:55 (Tram 2, 08:10 - 08:18). */
     private fun connection(): Connection = activity.firstConnection(activity.tripRequest("Talstadt Hauptbahnhof", "Talstadt Universität"))
 
-    @Test
-    fun aSavedConnectionIsListedUnderSavedTrips() {
-        val connection = connection()
-        History.add(connection, TalnolorDateTime())
-
+    /** Opens the saved-connections screen and returns the texts of its list rows, from top to bottom. */
+    private fun savedRows(): List<String> {
         controller.openEntry("saved_connections")
         val screen = activity.screen<SavedConnectionsScreen>()!!
 
@@ -70,11 +67,35 @@
         // them.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun aSavedConnectionIsListedUnderSavedTrips() {
+        val connection = connection()
+        History.add(connection, TalnolorDateTime())
+
+        val rows = savedRows()
         // The day is formatted from the connection's own departure date, so the expected row
         // follows the day the test runs on rather than a fixed date.
         val day = StringUtils.getNiceDate(activity, connection.departureDate)
         assertEquals(listOf("$day, 08:10 Talstadt Hauptbahnhof – 08:18 Talstadt Universität"), rows)
+    }
+
+    @Test
+    fun everySavedConnectionHasItsOwnRow() {
+        val direct = connection()
+        val withChange = activity.firstConnection(activity.tripRequest("Talstadt Universität", "Nordheim Bahnhof"))
+        History.add(direct, TalnolorDateTime())
+        History.add(withChange, TalnolorDateTime())
+
+        // The order of the rows is left open; each trip only has to have a row of its own.
+        val rows = savedRows()
+        assertEquals(rows.toString(), 2, rows.size)
+        val directDay = StringUtils.getNiceDate(activity, direct.departureDate)
+        assertTrue(rows.toString(), "$directDay, 08:10 Talstadt Hauptbahnhof – 08:18 Talstadt Universität" in rows)
+        val changeDay = StringUtils.getNiceDate(activity, withChange.departureDate)
+        assertTrue(rows.toString(), rows.any { it.startsWith("$changeDay, ") && it.contains(" Talstadt Universität – ") && it.endsWith(" Nordheim Bahnhof") })
     }
 
     @Test
